In the course information block, the streak badge, the "practised today" badge, the tag count and the lesson count each reach a screen reader as two separate items, first the icon and then its text. The practised-today badge is worse, because both items carry the same words and the phrase is read twice. Each badge or count should be a single stop, and practised today should be announced once. The four are also near-identical copies of the same layout, so they should share one definition. Nothing should change visually: sizes, gaps, colours and font weights stay as they are.

The course information block shows four small items built from the same shape: an icon, a 4dp gap and a piece of text. They are the streak badge, the practised-today badge, the tag count and the lesson count. Each one is written out in full as a Row with an Icon and a Text, and none of these Rows has a modifier, so nothing groups the two children for accessibility.

In Compose, an Icon with a non-null contentDescription produces its own semantics node, and so does a Text. A plain Row does not merge its children. Unless some ancestor merges them, which probably does not happen here, a screen reader stops first on the icon and then on the text. Four visible facts therefore cost eight stops when everything is shown.

The practised-today badge has a second problem. Its check icon uses strings.courseDetailPracticedToday as the content description, and the Text next to it shows that same string. The user hears the phrase on the icon and again on the text, and the second stop brings no information.

Take courseStreak = 5 and sessionCompletedToday = true. The present lines give four nodes: the streak icon description, the formatted streak text for 5, the practised-today phrase on the icon, and the same phrase on the text. With the new lines there are two stops. The first carries the streak icon description together with the streak text, and the second carries the practised-today phrase once.

The metadata counts behave the same way. With three tags and a lessonCount of 12, the present code gives a tag icon, a tag text for 3, a book icon and a lesson text for 12, each on its own. Afterwards there is one stop for the tags and one for the lessons, and each still holds both the icon description and the count.

The smallest fix would be to put a merging modifier on each of the four Rows and set one description to null. I decide against it because the four copies are the reason a rule like this is easy to miss. A fifth item would most likely be copied from one of them, and whoever copies it would have to remember the modifier. One private composable, CourseInfoIconLabel, holds the layout and the semantics together, so every item gets both.

Another possibility is to set every icon's description to null and rely on the text alone. That would also give one stop per item, but it would drop the streak, tag and lesson descriptions, which are separate localized strings that someone chose to provide. Their wording may add context that the formatted count lacks, so I keep them. Only the check icon loses its description, because there the duplication is certain from the code itself.

For the grouping I use Modifier.semantics(mergeDescendants = true) with an empty block. This marks the Row as one node and lets it collect what its children already expose. I do not want clearAndSetSemantics, because I would then have to join the description and the text by hand, and the order and punctuation of such a joined phrase are a localization matter.

The four copies are not quite identical, and the parameters have to cover the differences. The fire icon is 20dp while the other three icons are 18dp, so iconSize defaults to 18.dp and only the streak badge passes another value. The two badges use FontWeight.Medium, whereas the tag and lesson texts set no weight at all. For those, fontWeight defaults to null, which is also the default of Text and leaves the weight to bodyMedium.

Colour needs only one parameter. In all four items the icon tint and the text colour are already equal: Color(0xFFFF6B35) for the streak, themeColors.success for practised today, and themeColors.secondaryText for the two counts. Passing one value keeps them equal by construction, and the orange literal is then written once instead of twice.

The conditions around the items stay where they are. The streak badge still needs courseStreak > 0, the practised-today badge still needs sessionCompletedToday, and the tag count still needs a non-empty tag list, while the lesson count has no condition. With a streak of 0 and a session done today, there is one badge and now one stop. With no tags, only the lesson count remains, also as one stop.

The new composable emits exactly one Row, just as each inlined version does. That matters for the parents, because their spacing and wrapping work on direct children. An icon therefore cannot be separated from its text when the counts wrap, and the gap between neighbouring items is still decided outside the item.

The change needs three imports, ImageVector, semantics and Dp, all from the Compose UI packages this code already uses. Two comments need attention as well. The overview at the top speaks of two parts handed to private helpers, so it should also say where icons with text are drawn. The remark that the strings go to "both helpers" becomes unclear once there is a third helper that receives finished text instead of the string table.

A UI test should pin down the semantics, since the visual side is meant to be identical. With courseStreak = 5 and sessionCompletedToday = true, the merged tree should hold one node that has both the streak description and the streak text. It should hold exactly one node with the practised-today text, and no node should have that phrase as its content description. Any existing test that finds the check icon by that description would have to look for the text instead, so that still has to be checked. A second case with an empty tag list should find the lesson count as a single node and no tag node.

@@ -2,7 +2,9 @@
  * Renders the course information block on the detail page: title, an optional streak and
  * practised-today row, tag and lesson counts, an optional description, and a progress ring with
  * the start button. CourseInfoSection lays these out in one Column and hands two parts to private
- * helpers, passing along the strings, colours and layout scope it already holds. The progress
+ * helpers, passing along the strings, colours and layout scope it already holds. Every icon that
+ * stands beside a text is drawn by CourseInfoIconLabel, which merges the pair into one
+ * accessibility node, so a screen reader stops once per badge or count. The progress
  * value drives two separate choices: whether the ring shows (any value above zero) and which
  * button label is used (start, continue or review). Whether the button shows at all depends only
  * on firstIncompleteLessonId, so progress and lesson id are independent inputs.
@@ -28,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.adamglin.PhosphorIcons
@@ -63,8 +68,7 @@
     // Strings and colours come from composition locals, so this section follows whatever locale
     // and theme are provided higher up.
     val themeColors = LocalKwysvaColors.current
-    // Strings are read once here and passed down to both helpers, so the whole block uses one
-    // locale.
+    // Strings are read once here and passed down from here, so the whole block uses one locale.
     val strings = LocalStringResources.current
     // Children appear in this order: title, streak row, metadata, description, then progress and
     // button. Each child gets an M gap from spacedBy, and a skipped child, such as a null
@@ -93,55 +97,30 @@
             ) {
                 // Streak badge
                 if (courseStreak > 0) {
-                    // Each badge is its own Row with a 4dp gap, so the icon stays next to its text
-                    // while the outer row spaces the two badges M apart.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The icon and text share one fixed colour taken outside the theme, so the
-                        // streak badge looks the same in every colour scheme.
-                        Icon(
-                            imageVector = PhosphorIcons.Regular.Fire,
-                            contentDescription = strings.courseDetailStreakIconDescription,
-                            modifier = Modifier.size(20.dp),
-                            tint = Color(0xFFFF6B35)
-                        )
-                        // The streak count fills the placeholder of the localized string. This row
-                        // is only reached when the count is at least 1.
-                        Text(
-                            text = formatString(strings.courseDetailDayStreak, courseStreak),
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.Medium,
-                            color = Color(0xFFFF6B35)
-                        )
-                    }
+                    // The colour is fixed and taken outside the theme, so the streak badge looks
+                    // the same in every colour scheme.
+                    CourseInfoIconLabel(
+                        icon = PhosphorIcons.Regular.Fire,
+                        iconDescription = strings.courseDetailStreakIconDescription,
+                        text = formatString(strings.courseDetailDayStreak, courseStreak),
+                        color = Color(0xFFFF6B35),
+                        iconSize = 20.dp,
+                        fontWeight = FontWeight.Medium
+                    )
                 }
 
                 // "Practiced today" indicator
                 if (sessionCompletedToday) {
                     // This badge does not depend on the streak. With a streak of 0 and a session
-                    // done today, only the check badge shows.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The icon reuses the visible label as its content description, so both
-                        // carry the same localized text.
-                        Icon(
-                            imageVector = PhosphorIcons.Regular.Check,
-                            contentDescription = strings.courseDetailPracticedToday,
-                            modifier = Modifier.size(18.dp),
-                            tint = themeColors.success
-                        )
-                        // Text and icon both use the success colour so they read as one badge.
-                        Text(
-                            text = strings.courseDetailPracticedToday,
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.Medium,
-                            color = themeColors.success
-                        )
-                    }
+                    // done today, only the check badge shows. The check mark says nothing beyond
+                    // the text, so it has no description and the phrase is announced once.
+                    CourseInfoIconLabel(
+                        icon = PhosphorIcons.Regular.Check,
+                        iconDescription = null,
+                        text = strings.courseDetailPracticedToday,
+                        color = themeColors.success,
+                        fontWeight = FontWeight.Medium
+                    )
                 }
             }
         }
@@ -226,6 +205,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One icon with its text, shared by the badges and the metadata counts. Pass a null
+ * iconDescription when the icon only repeats what the text says. A null fontWeight keeps the
+ * weight of the text style.
+ */
+@Composable
+private fun CourseInfoIconLabel(
+    icon: ImageVector,
+    iconDescription: String?,
+    text: String,
+    color: Color,
+    iconSize: Dp = 18.dp,
+    fontWeight: FontWeight? = null,
+) {
+    // Merging the descendants turns icon and text into a single stop for screen readers.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(iconSize),
+            tint = color
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = fontWeight,
+            color = color
+        )
     }
 }
 
@@ -266,45 +280,21 @@
     if (course.tags.isNotEmpty()) {
         // The count is the size of the tag list, so three tags fill the string with 3. The tag
         // names themselves are not shown here.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = PhosphorIcons.Regular.Tag,
-                contentDescription = strings.courseDetailTagsIconDescription,
-                modifier = Modifier.size(18.dp),
-                tint = themeColors.secondaryText
-            )
-            // formatString fills the localized placeholder with the count, the same way the lesson
-            // and streak lines do.
-            Text(
-                text = formatString(strings.courseDetailTagCount, course.tags.size),
-                style = MaterialTheme.typography.bodyMedium,
-                color = themeColors.secondaryText
-            )
-        }
-    }
-
-    // Lesson count
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The 18dp size matches the tag icon, so the two metadata items line up when they share a
-        // line.
-        Icon(
-            imageVector = PhosphorIcons.Regular.BookOpen,
-            contentDescription = strings.courseDetailLessonsIconDescription,
-            modifier = Modifier.size(18.dp),
-            tint = themeColors.secondaryText
-        )
-        // The count comes from course.lessonCount. This section never sees the lesson list, so the
-        // number is whatever the course data reports.
-        Text(
-            text = formatString(strings.courseDetailLessonCount, course.lessonCount),
-            style = MaterialTheme.typography.bodyMedium,
+        CourseInfoIconLabel(
+            icon = PhosphorIcons.Regular.Tag,
+            iconDescription = strings.courseDetailTagsIconDescription,
+            text = formatString(strings.courseDetailTagCount, course.tags.size),
             color = themeColors.secondaryText
         )
     }
+
+    // Lesson count
+    // The count comes from course.lessonCount. This section never sees the lesson list, so the
+    // number is whatever the course data reports.
+    CourseInfoIconLabel(
+        icon = PhosphorIcons.Regular.BookOpen,
+        iconDescription = strings.courseDetailLessonsIconDescription,
+        text = formatString(strings.courseDetailLessonCount, course.lessonCount),
+        color = themeColors.secondaryText
+    )
 }
